This sign-in screen stores the third-party id in preferences and closes, but it never tells the screen that started it how things went. The login_result key and its result codes are declared and never used. A caller that starts it for a result always gets a cancelled result with no data, whether QQ succeeded, failed or was cancelled, and whether the WeChat user info parsed or not. A WeChat request that could not be sent at all also fails silently. The screen should hand back a result code with the id and type, or a reason for failure, so callers can react without guessing from stored preferences.

Today every path out of this activity ends in a bare finish(). The QQ listener's onComplete, onError and onCancel each show a toast and call finish(). The WeChat result mode saves the openid and then calls returnResult(), which only logs and finishes. wechatLogin() calls finish() right after sendReq. None of them calls setResult. A caller that uses startActivityForResult therefore always receives RESULT_CANCELED with a null intent, even after a successful login.

The class already declares the pieces for a proper answer: STR_LOGIN_RESULT_KEY ("login_result") and the codes STR_LOGIN_RESULT_ERR_OK, STR_LOGIN_RESULT_ERR_USER_CANCEL and STR_LOGIN_RESULT_ERR_AUTH_DENIED. Nothing in the class reads or writes them. That gap is the reason for this change. I want every outcome the activity can actually observe to end with setResult, with the login_result code in the data intent.

I'll add one private helper that builds the result intent and then finishes. It takes the result code, the third-party type, the id and an optional message. It always puts the code and the type. It puts the id and the message only when they are non-empty, which I check with TextUtils.isEmpty since the file already imports it. It maps ERR_OK to RESULT_OK and everything else to RESULT_CANCELED, so a caller can branch on the plain result code and read login_result only when it needs detail. I prefer this to sprinkling setResult before each finish(), because the six call sites would otherwise repeat the same intent-building lines.

I considered folding this into returnResult(). But returnResult() is also what onRCaaaMessageEvent calls on any success event, and that path has no login type or id to report. Giving it a made-up OK would be misleading. So returnResult() stays as it is for that event, and the new helper stands beside it. The comment in the WeChat result branch that says returnResult only logs and finishes becomes false once that branch no longer calls it, so it goes. The header comment is updated to mention the activity result.

The existing codes cover success, a user cancel and an auth denial, but nothing for a plain failure. A QQ UiError is not necessarily a denial, and neither is a JSON parse failure. So I add STR_LOGIN_RESULT_ERR_FAILED with the next free value, 3, rather than stretching AUTH_DENIED over cases it doesn't describe. AUTH_DENIED stays declared and unused, because nothing here can tell a denial apart. I also add three public extra keys for the type, the id and a failure message, and give them their own names instead of reusing the preference key names. That way the stored format and the result intent can evolve separately.

For QQ, onComplete still calls initOpenidAndToken and saveData and shows the success toast. It then reports ERR_OK with STR_LOGIN_TYPE_QQ and the openid, which I read once into a local. If initOpenidAndToken swallowed a missing key, getOpenId() may be null or left over from earlier. I keep today's behaviour of treating onComplete as success, because the toast already says so. A null id simply leaves the id extra out. onError reports ERR_FAILED with e.toString(), the same text the toast shows. onCancel reports ERR_USER_CANCEL.

For the WeChat result mode, I pull the openid into a local before saving and report ERR_OK with STR_LOGIN_TYPE_WECHAT and that id. In the JSONException branch I keep printStackTrace and report ERR_FAILED with the exception's message. This also covers a missing openid key, because getString throws JSONException there. Both branches finish through the helper, so the finish that used to follow the try block is no longer needed. A null extra would still fail inside the JSONObject constructor as it does today; I leave that as it is.

wechatLogin() is different, because this instance never sees WeChat's answer. That answer comes back later through WXEntryActivity, which starts this activity again in the result mode. The one thing it can observe is whether sendReq accepted the request, which it signals through its boolean return. So I keep that value. When it is false, I report ERR_FAILED with a short fixed message and return. When it is true, I finish as before with no result set, because claiming success at that point would be wrong. The comment there is extended to say so.

Callers keep working. LoginVerifyActivity builds its intent with the existing type constants and reads the preferences file through the three STR_SAVE_DATA names, and none of those names, values or the saveData writes change. WXEntryActivity starts this activity in the result mode with the user-info extra, and probably uses plain startActivity, so setResult is harmless there. Whether LoginVerifyActivity starts it with startActivity or startActivityForResult still has to be checked. Either way it gets at least what it gets today.

Take a QQ response of {"access_token":"T","expires_in":"7776000","openid":"ABC"}. Today the preferences hold thirdpartyId "ABC" and thirdpartyType 0, the success toast shows, and the caller gets RESULT_CANCELED with no data. Afterwards the preferences and the toast are the same, and the caller gets RESULT_OK with login_result 0, thirdparty_type 0 and thirdparty_id "ABC".

Take the WeChat result mode with the user info "{}". Today getString("openid") throws, the stack trace prints, nothing is saved, and the screen closes with no result. Afterwards nothing is saved either, and the caller gets RESULT_CANCELED with login_result 3, thirdparty_type 1 and the JSONException's message under login_message.

A test should pin down the result code and extras for each QQ callback. It should check that a null openid from onComplete still yields RESULT_OK without an id extra, and that the WeChat result mode gives OK with the id for valid JSON and FAILED for missing openid. It should also check that a successful sendReq leaves the result unset. The preferences written in every case should match what is written today.

@@ -1,9 +1,11 @@
 /*
  * Runs a QQ or WeChat sign-in on a blank black screen, chosen by the login_type intent extra, and
- * stores the third-party id and type in a private preferences file. QQ mode logs in through the
- * Tencent SDK, and the outcome reaches BaseUiListener only through onActivityResult. WeChat mode
- * sends an authorization request and finishes at once. The WeChat result mode receives a JSON
- * user-info string in an extra, saves its openid and then closes.
+ * stores the third-party id and type in a private preferences file. The outcome is also set as
+ * the activity result, with a login_result code and the id, type or a failure reason beside it.
+ * QQ mode logs in through the Tencent SDK, and the outcome reaches BaseUiListener only through
+ * onActivityResult. WeChat mode sends an authorization request and finishes at once, reporting
+ * only a request that could not be sent. The WeChat result mode receives a JSON user-info string
+ * in an extra, saves its openid and then closes.
  */
 package com.jalrador.job;
 
@@ -49,6 +51,15 @@
 	public static final int STR_LOGIN_RESULT_ERR_OK = 0;
 	public static final int STR_LOGIN_RESULT_ERR_USER_CANCEL = 1;
 	public static final int STR_LOGIN_RESULT_ERR_AUTH_DENIED = 2;
+	public static final int STR_LOGIN_RESULT_ERR_FAILED = 3;
+	
+	/**
+	 * Extras placed next to STR_LOGIN_RESULT_KEY in the result intent: the third-party type
+	 * always, the id on success and a readable reason on failure.
+	 */
+	public static final String STR_LOGIN_RESULT_THIRD_ID_KEY = "thirdparty_id";
+	public static final String STR_LOGIN_RESULT_THIRD_TYPE_KEY = "thirdparty_type";
+	public static final String STR_LOGIN_RESULT_MESSAGE_KEY = "login_message";
 	
 	/**
 	 * Preferences file and keys written by saveData; only one id and type pair is kept, so each
@@ -91,14 +102,16 @@
 				user_info = new JSONObject(info);
 				
 				// WeChat is saved as type 1 with the openid field; a parse failure or a missing
-				// openid skips the save, but the screen still closes.
-				saveData(STR_LOGIN_TYPE_WECHAT, user_info.getString("openid"));
+				// openid skips the save and is reported to the caller as a failure.
+				String openId = user_info.getString("openid");
+				saveData(STR_LOGIN_TYPE_WECHAT, openId);
+				
+				finishWithLoginResult(STR_LOGIN_RESULT_ERR_OK, STR_LOGIN_TYPE_WECHAT, openId, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				
+				finishWithLoginResult(STR_LOGIN_RESULT_ERR_FAILED, STR_LOGIN_TYPE_WECHAT, null, e.getMessage());
 			}
-			
-			// returnResult only logs and finishes.
-			returnResult();
 		}
 	}
 
@@ -131,9 +144,15 @@
 			// Request fields passed to WeChat's authorization call, which then asks for the
 			// "snsapi_userinfo" scope.
 			req.state = "wechat_sdk_demo_test";
-			wxapi.sendReq(req);
+			boolean sent = wxapi.sendReq(req);
 			
-			// Finishes right after sending, so nothing in this instance waits for WeChat's answer.
+			// Finishes right after sending, so nothing in this instance waits for WeChat's answer;
+			// the outcome arrives later through the WeChat result mode. Only a request that could
+			// not be handed to WeChat is reported from here.
+			if (!sent){
+				finishWithLoginResult(STR_LOGIN_RESULT_ERR_FAILED, STR_LOGIN_TYPE_WECHAT, null, "wechat request not sent");
+				return;
+			}
 			finish();
 	}
 	
@@ -152,24 +171,25 @@
             // from it.
             initOpenidAndToken((JSONObject)response); 
             
-            saveData(STR_LOGIN_TYPE_QQ, mTencent.getOpenId());
+            String openId = mTencent.getOpenId();
+            saveData(STR_LOGIN_TYPE_QQ, openId);
 
     		Toast.makeText(TencentAccountLoginActivity.this, R.string.errcode_success, Toast.LENGTH_LONG).show();
     		
-    		finish();
+    		finishWithLoginResult(STR_LOGIN_RESULT_ERR_OK, STR_LOGIN_TYPE_QQ, openId, null);
         }  
         @Override  
         public void onError(UiError e) { 
         	Toast.makeText(TencentAccountLoginActivity.this, e.toString(), Toast.LENGTH_LONG).show();
     		
-    		finish();
+    		finishWithLoginResult(STR_LOGIN_RESULT_ERR_FAILED, STR_LOGIN_TYPE_QQ, null, e.toString());
         }
         
         @Override  
         public void onCancel() {
         	Toast.makeText(TencentAccountLoginActivity.this, R.string.errcode_cancel, Toast.LENGTH_LONG).show();
     	    
-    	    finish();
+    	    finishWithLoginResult(STR_LOGIN_RESULT_ERR_USER_CANCEL, STR_LOGIN_TYPE_QQ, null, null);
         }
     }
 	
@@ -227,4 +247,26 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Sets the login outcome as the activity result and closes the screen. Only ERR_OK maps to
+	 * RESULT_OK; the id and message extras are left out when empty.
+	 */
+	private void finishWithLoginResult(int loginResult, int thirdType, String thirdId, String message){
+		RCaaaLog.d(TAG, "==finishWithLoginResult== " + loginResult);
+		
+		Intent data = new Intent();
+		data.putExtra(STR_LOGIN_RESULT_KEY, loginResult);
+		data.putExtra(STR_LOGIN_RESULT_THIRD_TYPE_KEY, thirdType);
+		if (!TextUtils.isEmpty(thirdId)){
+			data.putExtra(STR_LOGIN_RESULT_THIRD_ID_KEY, thirdId);
+		}
+		if (!TextUtils.isEmpty(message)){
+			data.putExtra(STR_LOGIN_RESULT_MESSAGE_KEY, message);
+		}
+		
+		setResult(loginResult == STR_LOGIN_RESULT_ERR_OK ? RESULT_OK : RESULT_CANCELED, data);
+		
+		finish();
+	}
 }
